Checking the CLUTCH_SLIP or HV_CELL_VOLTAGE_MIN slot in the PID selection dialog quietly turns on three more PIDs. Nothing in the dialog tells the user this, so extra readings start being polled without explanation. When a check brings in companion PIDs, the user should get a short message naming them. Unchecking, refusals and all other slots should behave as they do now.

When a slot is checked and the limit is not reached, onClick raises selectedPidCount and enables the slot's PID. If that PID's name is "CLUTCH_SLIP", it also enables the entries at ObdController.CLUTCH_C1, CLUTCH_C2 and CLUTCH_C3. If the name is "HV_CELL_VOLTAGE_MIN", it enables CELL_AVG, CELL_MAX and CELL_DELTA. All of this happens silently. The only message the listener ever shows is the "Maximum selection is " toast on a refused check. From the dialog's point of view the user ticked one item, but four PIDs are now enabled. The companions are not slots, so the dialog has no tick or row that would reveal them.

The listener already uses Toast for user feedback, so a short toast on the accepted-check path fits. I want the message built from the names stored in the vehicle's pids array, not from hard-coded text. That way the message always matches what was actually enabled. I'll add one private helper that takes the slot name and the companion indexes, joins their names with commas, and shows "<slot> also enables <names>". Each companion block calls it right after setting its three enabled flags. I considered restructuring the companion logic into a table first. That would also touch the uncheck branch and is a larger change than this needs, so I keep the existing if blocks and the == comparisons as they are.

Example: the limit is 5 and selectedPidCount is 2. The user checks the slot whose PID is named "CLUTCH_SLIP". Today the count becomes 3, four PIDs are enabled, the pidMask bit for that slot is set, and nothing is shown. With the change, all of that is the same, and the user also sees "CLUTCH_SLIP also enables " followed by the names stored for CLUTCH_C1, CLUTCH_C2 and CLUTCH_C3, separated by ", ".

Now suppose the same check arrives when the count already equals maxSelectedPids. The refusal branch runs as before, shows only the maximum toast, and never reaches the companion code, so no second toast appears. Checking any other slot shows nothing new. Unchecking still disables the companions without a message. I am leaving that as it is, because the surprise is PIDs appearing, not going away.

The mask, the prefs write and the slotCount update all stay where they are. Nothing the adapter passes in changes, because the constructor and the listener interface stay the same. A test should check two accepted clicks. For "HV_CELL_VOLTAGE_MIN", it should assert that exactly one toast appears and that the text contains all three companion names in CELL_AVG, CELL_MAX, CELL_DELTA order. For an ordinary slot, it should assert that no toast appears.

@@ -32,17 +32,23 @@
       }
       else {
         owner.selectedPidCount++;
-        // Checking the CLUTCH_SLIP slot also enables CLUTCH_C1, CLUTCH_C2 and CLUTCH_C3.
+        // Checking the CLUTCH_SLIP slot also enables CLUTCH_C1, CLUTCH_C2 and CLUTCH_C3, and a
+        // short toast names them so the user knows they will be polled too.
         if (owner.fragment.host.getVehicle().pids[owner.fragment.host.getVehicle().slotPids[which].pidIndex].name == "CLUTCH_SLIP"){
           owner.fragment.host.getVehicle().pids[ObdController.CLUTCH_C1].enabled = true;
           owner.fragment.host.getVehicle().pids[ObdController.CLUTCH_C2].enabled = true;
           owner.fragment.host.getVehicle().pids[ObdController.CLUTCH_C3].enabled = true;
+          announceCompanions("CLUTCH_SLIP", ObdController.CLUTCH_C1, ObdController.CLUTCH_C2,
+                             ObdController.CLUTCH_C3);
         }
-        // HV_CELL_VOLTAGE_MIN likewise brings in CELL_AVG, CELL_MAX and CELL_DELTA.
+        // HV_CELL_VOLTAGE_MIN likewise brings in CELL_AVG, CELL_MAX and CELL_DELTA, announced
+        // the same way.
         if (owner.fragment.host.getVehicle().pids[owner.fragment.host.getVehicle().slotPids[which].pidIndex].name == "HV_CELL_VOLTAGE_MIN"){
           owner.fragment.host.getVehicle().pids[ObdController.CELL_AVG].enabled = true;
           owner.fragment.host.getVehicle().pids[ObdController.CELL_MAX].enabled = true;
           owner.fragment.host.getVehicle().pids[ObdController.CELL_DELTA].enabled = true;
+          announceCompanions("HV_CELL_VOLTAGE_MIN", ObdController.CELL_AVG,
+                             ObdController.CELL_MAX, ObdController.CELL_DELTA);
         }
         owner.fragment.host.getVehicle().pids[owner.fragment.host.getVehicle().slotPids[which].pidIndex].enabled = true;
         // Bit which of pidMask mirrors slot which: checking slot 3 on mask 0b0001 gives 0b1001.
@@ -82,4 +88,19 @@
     // slotCount is set to the running selection count after every click.
     owner.fragment.host.getVehicle().slotCount = owner.selectedPidCount;
   }
+
+  // Tells the user which companion PIDs a checked slot has just enabled, using the names held
+  // in the vehicle's pids array, e.g. "CLUTCH_SLIP also enables A, B, C".
+  private void announceCompanions(String slotName, int... companionIndexes) {
+    StringBuilder names = new StringBuilder();
+    for (int index : companionIndexes) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(owner.fragment.host.getVehicle().pids[index].name);
+    }
+    Toast.makeText(owner.fragment.getActivity(),
+                   slotName + " also enables " + names,
+                   Toast.LENGTH_SHORT).show();
+  }
 }
